OnlineDataPacket is harder to read than its job deserves. Reading values and listing value types both guard against states that cannot occur, because the value set and the buffer exist from construction onwards. The set of value types is copied element by element by hand, and the read method mixes deciding on the buffer size with talking to the Modbus service. Simplify this so that each method shows only what it really does. Callers must notice nothing: same copy semantics and order, same reused little-endian buffer, same reads, and the service still closed on failure.

The class holds two pieces of internal state that matter here: the set m_Values and the buffer m_BbData. The set is final and is created in its field initialiser. The buffer starts as ByteBuffer.allocate(0) and is only ever replaced by another freshly allocated buffer inside getValues. Neither can be null at any point, yet both getValueTypes and getValues test for it. Those tests cost more than a line each, because they suggest to a reader that there is a lifecycle in which the packet has no set or no buffer, and that reader then goes looking for it.

In getValueTypes the guard wraps the whole body and forces an else branch that returns Collections.emptySet(). That branch is unreachable. It would also behave differently from the normal one, since it hands out an immutable set where the other hands out a mutable copy. The live branch walks an Iterator and adds each element to a new LinkedHashSet, which is exactly what the copy constructor of LinkedHashSet does. With the guard gone, the method comes down to a single return, and Collections and Iterator are no longer needed as imports.

The copy itself has to stay. The existing comment says that changes to the returned set must not reach the packet, and returning m_Values directly would break that promise. An unmodifiable view would protect the packet too, but it would fail for a caller that modifies its own copy, and it would follow later additions to the packet. I know that callers iterate the result and ask it for contains, and the copy constructor serves both with the same contents.

As an example, take a packet to which two value types A and then B have been added. Today the loop produces a new LinkedHashSet iterating A, B, and removing A from it leaves the packet untouched. With new LinkedHashSet<>(m_Values) the result iterates A, B as well, is still mutable, and is still detached. For a packet with no types at all, both forms give an empty mutable LinkedHashSet, because the present code reaches the else branch only for a null set, never for an empty one.

In getValues the awkwardness is of a different sort. The method first clears the buffer if it is not null, then compares remaining() with getByteCount(), again with a null check, and computes the byte count a second time for the allocation. The comparison works only because clear() has just run, which the comment has to explain. What the code actually wants to know is whether the buffer was allocated with the right size, and capacity() answers that directly, whatever position and limit the previous reader left behind.

So I want the buffer handling in a private helper, prepareBuffer, which computes the byte count once, replaces the buffer if its capacity differs, clears it and returns it. The method getValues then reads as three steps: prepare the buffer, read into it through the service, return it. I considered leaving everything inline and only dropping the null checks, but then the sizing rule and the service handling would still sit in one method, and the dependence on clear() running first would remain. Allocating a fresh buffer for every call would be simpler still, but it gives up the reuse that the present code goes out of its way to provide.

Concretely, suppose getByteCount() gives 74. On the first call the buffer has capacity 0, so today remaining() is 0, which differs from 74, and a little-endian buffer of 74 bytes is allocated. The helper compares capacity 0 with 74 and allocates the same thing. Suppose the caller then consumes everything, leaving position 74 and limit 74. Today clear() resets this to position 0 and limit 74, remaining() is 74, and the buffer is kept. In the helper the capacity is already 74, so it is kept, and clear() then resets position and limit in the same way.

If the register range changes so that the count becomes 92, both forms see 74 against 92 and allocate anew. Clearing a buffer that has just been allocated has no effect, so the helper can call clear() unconditionally at the end. The byte order is set only on allocation, as now, and clear() does not alter it, so a reused buffer stays little-endian. A negative count still makes ByteBuffer.allocate throw IllegalArgumentException, and this still happens before the service is requested, because the helper runs ahead of getService.

The try and finally around readData stay as they are. It is tempting to turn them into a try-with-resources while I am here, but that needs IModbusService to be AutoCloseable, and the method it offers is closeService. The only difference in that part is that readData receives the local variable holding the prepared buffer, which is the same object as the field. The arguments are otherwise unchanged, including the cast of the start register and the trailing null.

A test should pin down what callers depend on. With a stubbed device and service, two consecutive calls of getValues on the same range should return the same buffer instance, even after the first result has been fully consumed, and the buffer passed to readData should be empty of position, little-endian and of getByteCount() size. A changed range should yield a new buffer of the new size, and closeService should run when readData throws an IOException. For getValueTypes, insertion order and independence from the packet are the two properties worth asserting.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,10 +22,13 @@
  *
  */
 public class OnlineDataPacket {
+	// Never null. Keeps the value types in the order in which they were added.
 	private final Set<ValueType> m_Values = new LinkedHashSet<>(50);
 	private final IDevice m_Device;
 	private int m_StartRegister;
 	private int m_LastRegister;
+	// Never null. Starts empty and is replaced by prepareBuffer() once the size of the
+	// register block is needed.
 	private ByteBuffer m_BbData = ByteBuffer.allocate(0);
 
 	public OnlineDataPacket(IDevice device) {
@@ -57,40 +58,42 @@
 	}
 
 	public Set<ValueType> getValueTypes() {
-		if (m_Values != null) {
-			Iterator<ValueType> values = m_Values.iterator();
-			// The caller gets a copy in insertion order, so changes to the returned set never
-			// reach this packet.
-			final Set<ValueType> values_temp = new LinkedHashSet<>(m_Values.size());
-			while (values.hasNext()) {
-				final ValueType valuetype = values.next();
-				values_temp.add(valuetype);
-			}
-			return values_temp;
-		} else
-			return Collections.emptySet();
+		// The caller gets a copy in insertion order, so changes to the returned set never
+		// reach this packet.
+		return new LinkedHashSet<>(m_Values);
 	}
 
 	public ByteBuffer getValues() throws IOException {
-		if (m_BbData != null)
-			m_BbData.clear();
-
-		// After clear(), remaining() equals the buffer's capacity. A new buffer is therefore
-		// allocated only on the first call or after the register range has changed.
-		if(m_BbData == null || m_BbData.remaining() != getByteCount()){
-			m_BbData = ByteBuffer.allocate(getByteCount());
-			m_BbData.order(ByteOrder.LITTLE_ENDIAN);
-		}
+		final ByteBuffer buffer = prepareBuffer();
 		
 		final IModbusService modbus = m_Device.getService(IModbusService.class);
 
 		try {
-			modbus.readData((short) m_StartRegister, m_BbData, null);
+			modbus.readData((short) m_StartRegister, buffer, null);
 		} finally {
 			// The finally block closes the service even when readData throws.
 			modbus.closeService();
 		}
 
+		return buffer;
+	}
+
+	/**
+	 * Returns the reused buffer, cleared and exactly as large as the register block.
+	 */
+	private ByteBuffer prepareBuffer() {
+		final int bytecount = getByteCount();
+
+		// The capacity does not depend on the position and limit left behind by the last
+		// reader. A new buffer is therefore allocated only on the first call or after the
+		// register range has changed.
+		if (m_BbData.capacity() != bytecount) {
+			m_BbData = ByteBuffer.allocate(bytecount);
+			m_BbData.order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		// clear() resets position and limit but keeps the byte order.
+		m_BbData.clear();
 		return m_BbData;
 	}
 }
